A similar-car card can come up with an empty picture, a half title or a title containing the word "null", and nothing in the device log says why. A car without an image list, one with an empty list and one whose brand has no name all pass silently, as does a variable the card does not know. We want opt-in debug output, off by default, that says for each bind what triggered it, which title was used and which parts of the car were missing, and that reports ignored variables. Image addresses should stay out of the log, and what the card shows must not change.

The card takes a StockCar and quietly smooths over whatever is missing. A null or empty image list becomes a null url, and a missing brand or model becomes an empty string that trim then tidies away. That is right for the user, but by the time loadImageUrl and setText run, the cause has gone: a null url looks the same whether the car was null, its list was null or its list was empty. Someone looking at a bare card has to attach a debugger to find out which it was.

There is also a case the comment above the title does not mention. The null checks are on the brand and the model, not on their names. If a brand exists but its getName() returns null, String.format writes the four letters "null" into the title. I leave that text alone, because changing what the card shows is a separate decision, but it is the sort of bad data the log should point at, so I extend the comment and report the case by name.

The second silent spot is setVariable. Any id other than BR.item gets false back, and a caller that ignores the return value learns nothing. One line with the rejected id and the expected one is enough there. I open up the if/else into a block to make room for it; BR.item still goes to setItem and returns true, a value of the wrong type still throws ClassCastException from the cast, and every other id still returns false.

For the level I choose debug, guarded by Log.isLoggable. Warnings look tempting for a car without pictures, but such a car may be perfectly ordinary, and cards are probably rebound often while a list scrolls, so unconditional warnings would bury everything else. With the guard, the default Android threshold of INFO keeps all of it quiet, and a developer turns it on for this tag through a system property. When it is off, the cost is one check per pass and no strings are built. The tag is 14 characters, well inside the 23 that older platform versions accept in isLoggable.

I log just before the two views are updated, not after. If the image loading call throws, the line describing the car is then already in the log, next to the stack trace. The message is put together in a private static helper, which keeps the bind pass readable. It receives the local item, url and title, so the title and url it describes are the ones pushed into the views. It reads the image list again only to tell null from empty. The url itself is never printed, only the fact that it is blank.

Take a car with brand "A", no model and an empty image list. Today the thumbnail gets a null url, the title is "A", and the log is silent. With the tag enabled, the views receive the same values and the log reads: item set: title "A", empty image list, no model. Now take a car with one usable image, a brand whose name is null and a model called "X". The title is "null X" today and stays so, but the log now adds that the brand has a null name.

A null car needs its own branch, since the helper would otherwise dereference it. It can mean two things: somebody set the item to null, or a full rebind ran before any car arrived. The dirty bits tell these apart. Bit 1 gives "item set" and its absence gives "full rebind", so a harmless early pass is not mistaken for a caller clearing the card. When both bits are set, I report the item, as that is the more telling cause.

ItemSimilarCarV28 extends this class, so whatever it inherits logs under the same tag; if it has its own bind pass, that still has to be checked. The tag and the helper are private, so they cannot clash with anything there. A test should pin down that url and title are identical with the tag on and off, that a null list and an empty list give different messages, that a null car does not throw while logging is on, and that an unknown variable id still returns false.

@@ -6,6 +6,7 @@
  */
 package ae.branorio.common_ui.binding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,11 @@
  * item and bit 2 a full rebind.
  */
 public class ItemSimilarCar extends CardImageBinding3 {
+
+    /**
+     * Debug output is off by default; "adb shell setprop log.tag.ItemSimilarCar DEBUG" turns it on.
+     */
+    private static final String TAG = "ItemSimilarCar";
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
@@ -78,9 +84,14 @@
     public boolean setVariable(int variableId, Object variable) {
         // A value that is not a StockCar throws ClassCastException; null passes through and blanks
         // the card on the next pass.
-        if (BR.item == variableId) setItem((StockCar) variable);
-        else return false;
-        return true;
+        if (BR.item == variableId) {
+            setItem((StockCar) variable);
+            return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ignored variable id " + variableId + ", expected item id " + BR.item);
+        }
+        return false;
     }
 
     @Override
@@ -116,14 +127,43 @@
             image = images == null || images.isEmpty() ? null : images.get(0);
             // A missing brand or model becomes an empty string, and trim removes the leftover
             // space. For example, brand "A" with no model formats as "A " and shows "A".
+            // A brand or model that is present but has a null name shows as "null"; logBinding
+            // reports that case.
             name = String.format("%s %s", item.getBrand() == null ? "" : item.getBrand().getName(),
                     item.getModel() == null ? "" : item.getModel().getName()).trim();
         }
         // Uses the same mask as the block above, so a null item still reaches the views, as null
         // values.
         if ((dirtyFlags & 3L) != 0) {
+            // Logged first, so the line is there even if updating a view throws.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logBinding(dirtyFlags, item, image, name);
+            }
             ViewBindings.loadImageUrl(this.thumbnail, image);
             TextViewBindingAdapter.setText(this.titleView, name);
         }
     }
+
+    /**
+     * Logs what caused a bind pass, the title, and each missing part of the car. The image url
+     * itself is kept out of the log.
+     */
+    private static void logBinding(long dirtyFlags, @Nullable StockCar item, @Nullable String image,
+            @Nullable String name) {
+        String cause = (dirtyFlags & 1L) != 0 ? "item set" : "full rebind";
+        if (item == null) {
+            Log.d(TAG, cause + ": no car, null image and title");
+            return;
+        }
+        StringBuilder message = new StringBuilder(cause).append(": title \"").append(name).append('"');
+        List<String> images = item.getImages();
+        if (images == null) message.append(", no image list");
+        else if (images.isEmpty()) message.append(", empty image list");
+        else if (image == null || image.isEmpty()) message.append(", blank first image url");
+        if (item.getBrand() == null) message.append(", no brand");
+        else if (item.getBrand().getName() == null) message.append(", brand has a null name");
+        if (item.getModel() == null) message.append(", no model");
+        else if (item.getModel().getName() == null) message.append(", model has a null name");
+        Log.d(TAG, message.toString());
+    }
 }
